A screen that needs entries for several dictionary codes has no good way to ask for them together. loadUserTypes always asks for user_type alone, and loadDicList takes one code, so each further code costs another request and another showing and hiding of the loading indicator. Let the form ask for any number of codes in one request and receive the whole reply through showDicList, with codes sent in the order given. Asking for no codes should do nothing: no request, no loading indicator. loadUserTypes and loadDicList must keep behaving as they do today.

The dictionary request already has room for more than this presenter uses. loadUserTypes builds a DicRequest, adds the literal "user_type" to its code list and passes it to getDicResponse. The list suggests that the endpoint is meant to take several codes at once, but the code is fixed inside the method, so a form that also needs another dictionary cannot reach that ability. What remains is loadDicList, which hands a single code to getDicList and answers through showDicItems instead.

With only those two methods, a form that wants three dictionaries has to start three requests. Each shows the loading indicator when it is subscribed and hides it in doFinally. If they overlap, the first to finish calls hideLoading while the other two are still running, so unless the view counts its calls the indicator probably disappears too early. One request for all the codes means one show and one hide, which avoids the problem for this case without touching how the view handles loading.

I want a public method, loadDicGroups, that takes the codes as varargs, adds each to a fresh DicRequest and then runs the chain loadUserTypes runs now. loadUserTypes becomes a call to it with "user_type". That keeps one copy of the scheduler, loading and lifecycle steps for getDicResponse, rather than a second chain that could drift from the first. The activity typed on this presenter implements DicHospitalView, so it already has to provide showDicList, and no new callback is needed on the view contract.

The other route would be to let loadDicList accept more codes and loop over getDicList. I reject that because it would still make one request per code, and its answers arrive through showDicItems, which is described as receiving a list of items for one code. Several lists arriving there would leave the view guessing which dictionary each belongs to. Sending the whole DicResponse to showDicList leaves the reply intact. How that response separates the codes still has to be checked against the entity and the server before a screen depends on it.

Take loadUserTypes() first. Today the request's code list receives "user_type" and goes to getDicResponse. Afterwards the varargs array holds that one string, the loop adds it once, and the same single code goes to the same model method. Now take a form that wants "user_type" and "title", the second being just an example code. Today no single call here can ask for both; afterwards loadDicGroups("user_type", "title") adds them in that order and makes one getDicResponse call.

Varargs also permit a call with no codes, for instance when a screen works out its codes and finds that it needs none. A request with nothing added by the caller has no clear meaning, and the server might answer with nothing or with everything. I return before building the request, so neither the model nor the loading indicator is touched. I do not filter repeated codes: the caller's list goes out as written, and dropping entries silently would be a decision the server can make just as well.

The loop calls getCodeList() for each code, which rests on the same assumption as the present line, namely that DicRequest returns a non-null list that can be modified and that it keeps. The comment stating this moves to the new method, where the adding now happens. The private loading pair named after user types now serves any set of codes, so I rename it to match. The class comment and the one on loadDicList both describe loadUserTypes as the only way to showDicList, or name the user-type load on its own, so they need to mention the wider method too.

A test with a mocked model and view should capture the DicRequest. It should pin that loadUserTypes still sends exactly "user_type", that two codes produce one getDicResponse call with both in order, and that a call without codes never reaches the model or showLoading. It should also check that the reply for two codes reaches showDicList as the same object the model returned, with the Android and io schedulers replaced by immediate ones so that the chain runs inside the test.

@@ -2,8 +2,9 @@
  * Fills a form with dictionary, hospital and doctor base-info data and submits the edited DocInfo,
  * all through DoctorModel to DicHospitalView. Every request runs on the io scheduler, shows the
  * view's loading indicator when subscribed on the main thread, hides it in doFinally, and is
- * disposed with the view's lifecycle. The hospital, user-type and base-info loads pass their
- * payload to the view without checking the response code. loadDicList and submitDocInfo branch on
+ * disposed with the view's lifecycle. loadDicGroups asks for several dictionary codes in one
+ * request, and loadUserTypes goes through it. These two and the hospital and base-info loads pass
+ * their payload to the view without checking the response code. loadDicList and submitDocInfo branch on
  * "200" and otherwise show the server message. The injected helpers are dropped in onDestroy.
  */
 package com.dortano.yn.mvp.presenter;
@@ -83,11 +84,11 @@
         this.mRootView.hideLoading();
     }
 
-    private void showLoadingUserTypes(Disposable d) throws Exception {
-        this.mRootView.showLoading();
-    }
-
-    private void hideLoadingUserTypes() throws Exception {
+    private void showLoadingDicGroups(Disposable d) throws Exception {
+        this.mRootView.showLoading();
+    }
+
+    private void hideLoadingDicGroups() throws Exception {
         this.mRootView.hideLoading();
     }
 
@@ -134,20 +135,35 @@
     }
 
     /**
-     * Requests the dictionary entries for the single code user_type and sends the whole
-     * DicResponse to showDicList. Adding to getCodeList() needs DicRequest to return a non-null,
-     * modifiable list.
+     * Requests the dictionary entries for the single code user_type through loadDicGroups, so the
+     * whole DicResponse goes to showDicList.
      */
     public void loadUserTypes() {
+        loadDicGroups("user_type");
+    }
+
+    /**
+     * Requests the entries for several dictionary codes in one request, in the order given, and
+     * sends the whole DicResponse to showDicList. Without any code it sends no request and leaves
+     * the view alone. Adding to getCodeList() needs DicRequest to return a non-null, modifiable
+     * list.
+     */
+    public void loadDicGroups(String... codes) {
+        if (codes.length == 0) {
+            return;
+        }
+
         DicRequest request = new DicRequest();
-        request.getCodeList().add("user_type");
+        for (String code : codes) {
+            request.getCodeList().add(code);
+        }
 
         this.mModel.getDicResponse(request)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingUserTypes(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingUserTypes())
+                .doOnSubscribe(disposable -> showLoadingDicGroups(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingDicGroups())
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<DicResponse>(errorHandler) {
                     @Override
@@ -184,7 +200,8 @@
 
     /**
      * Loads the dictionary for one code and sends its items to showDicItems, a different callback
-     * from the showDicList that loadUserTypes uses.
+     * from the showDicList that loadUserTypes and loadDicGroups use. To fetch several codes in one
+     * request, call loadDicGroups instead.
      */
     public void loadDicList(String code) {
         this.mModel.getDicList(code).subscribeOn(Schedulers.io())
